The mapping from a chain's kind to its hint type is written out three times: in the URI lookup, the name lookup and the description. The description version also relies on a default value instead of listing every kind. If a kind is added or renamed, these copies can drift and give a hint whose name, link and explanation page disagree. The mapping should be stated once, with no change to any result.

Right now `getUri` and `getName` each switch over the private `ChainType` and return `HintType.X.getUrl()` or `HintType.X.getName()`. The two bodies match apart from the accessor, and both fall back to `FORCING_XCHAIN_TURBOT` as the default. `getDescription` does the same job a third way. It starts a local `HintType type` at `FORCING_CHAIN`, then uses a switch with breaks to overwrite it for the other four kinds, and a comment explains why `FORCING_CHAIN` has no case. So the same five-way correspondence exists in three shapes with two different defaults. Today they agree only because every kind happens to be covered in each one.

I want one private method that turns `type` into its `HintType`. `getUri` and `getName` then each become a one-line call on its result, and `getDescription` starts from that same value. I keep the method's switch in the same order and with the same `FORCING_XCHAIN_TURBOT` default that `getUri` and `getName` use now, so those two cannot change. For `getDescription`, its old `FORCING_CHAIN` default was only reachable for `FORCING_CHAIN`, and the new method has an explicit case for that. So the chosen type is the same for all five kinds.

Another option would be to give `ChainType` a `HintType` constructor argument. That touches the enum, which belongs to a serialized field's type. Enums serialize by name, so it would probably be harmless, but a private method keeps the serialized class shape completely untouched and is the smaller step. I keep the local variable name `type` in `getDescription`, which still shadows the field. That way the `type.getStepPagePath(hintLevel)` call below it needs no change. The comment about `FORCING_CHAIN` being the default becomes false, so it goes.

Two examples. A chain whose peers give `size == 2` under `strong` without `isXChain` is `REMOTE_PAIRS`. Before and after, `getName` returns `HintType.REMOTE_PAIRS.getName()`, `getUri` returns `HintType.REMOTE_PAIRS.getUrl()`, and the description reads the `REMOTE_PAIRS` step page. A strong X-chain whose largest peer candidate set has more than two digits is `FORCING_CHAIN`. Before, the description got `FORCING_CHAIN` through the initial assignment. Now it gets it through the explicit case. The name and URI were already explicit and stay the same. The other three values and all the other methods, such as rating, difficulty and `isEnabled`, are untouched.

A null `type` would throw in all three methods before and after, since each already switches on it. Nothing public changes name or signature. A useful test would build one chain of each of the five kinds and check that `getName`, `getUri` and the page chosen for `getDescription` all name the same hint type, which is exactly the agreement this change is meant to guarantee.

@@ -146,36 +146,29 @@
     return link;
   }
 
+  private HintType getHintType() {
+    switch (type) {
+    case FORCING_CHAIN:
+      return HintType.FORCING_CHAIN;
+    case FORCING_XYCHAIN:
+      return HintType.FORCING_XYCHAIN;
+    case REMOTE_PAIRS:
+      return HintType.REMOTE_PAIRS;
+    case FORCING_XCHAIN:
+      return HintType.FORCING_XCHAIN;
+    default:
+      return HintType.FORCING_XCHAIN_TURBOT;
+    }
+  }
+
   @Override
   public Uri getUri() {
-    switch (type) {
-    case FORCING_CHAIN:
-      return HintType.FORCING_CHAIN.getUrl();
-    case FORCING_XYCHAIN:
-      return HintType.FORCING_XYCHAIN.getUrl();
-    case REMOTE_PAIRS:
-      return HintType.REMOTE_PAIRS.getUrl();
-    case FORCING_XCHAIN:
-      return HintType.FORCING_XCHAIN.getUrl();
-    default:
-      return HintType.FORCING_XCHAIN_TURBOT.getUrl();
-    }
+    return getHintType().getUrl();
   }
 
   @Override
   public String getName() {
-    switch (type) {
-    case FORCING_CHAIN:
-      return HintType.FORCING_CHAIN.getName();
-    case FORCING_XYCHAIN:
-      return HintType.FORCING_XYCHAIN.getName();
-    case REMOTE_PAIRS:
-      return HintType.REMOTE_PAIRS.getName();
-    case FORCING_XCHAIN:
-      return HintType.FORCING_XCHAIN.getName();
-    default:
-      return HintType.FORCING_XCHAIN_TURBOT.getName();
-    }
+    return getHintType().getName();
   }
 
   @Override
@@ -225,22 +218,7 @@
 
   @Override
   public String getDescription(HintLevel hintLevel) {
-    // FORCING_CHAIN is the default, so the switch needs no case for it.
-    HintType type = HintType.FORCING_CHAIN;
-    switch (this.type) {
-    case REMOTE_PAIRS:
-      type = HintType.REMOTE_PAIRS;
-      break;
-    case FORCING_XCHAIN:
-      type = HintType.FORCING_XCHAIN;
-      break;
-    case FORCING_XCHAIN_TURBOT:
-      type = HintType.FORCING_XCHAIN_TURBOT;
-      break;
-    case FORCING_XYCHAIN:
-      type = HintType.FORCING_XYCHAIN;
-      break;
-    }
+    HintType type = getHintType();
     // Template arguments, in order: the text of a node with the opposite on state, the label, the
     // text, the node description, an empty string, the cell name and the digit.
     return wrapHtml(TextUtil.format(
